The home banner handles failures badly. If the auto-scroll timer fails for any reason, nothing handles the error, so by default it takes the whole app down. A null or wrongly typed entry in the banner list goes to the adapter unchecked, and any failure surfaces far from its cause. Even the trace line written while the banner settles can throw. A decorative carousel should not crash the home page. Unusable entries should be left out, a failed timer should simply stop until it is started again, and the log should say what went wrong.

The weakest spot is start(). It builds a five-second interval, moves it to the main thread, binds it to the lifecycle provider and subscribes with a single Consumer for the ticks. RxJava 2 treats a subscription without an error consumer as a programming mistake: any error is wrapped in OnErrorNotImplementedException and handed to the global plugin hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android means a crash.

Several things can feed that path. Whatever the tick consumer throws, for example from smoothScrollBy, is caught by the subscriber and turned into a stream error. The lifecycle transformer can also deliver errors of its own, depending on how the provider behaves. The third source is the interval itself, and it is the least obvious one.

Flowable.interval does not wait for slow consumers. It keeps emitting on its own scheduler, and if nothing has been requested when a tick is due, it fails with MissingBackpressureException. The observeOn stage requests 128 items up front by default, so the main thread has to fall 128 ticks behind first, a little over ten minutes at this rate. That is rare, but a process that is frozen and then catches up on overdue ticks could plausibly get there. A missed banner step has no value afterwards, so dropping surplus ticks is right, and the drop has to sit before observeOn, because that is where demand runs out.

For everything else I add an error consumer that logs and lets the stream end. I considered wrapping the scroll call in a try/catch so the timer survives a bad step. I decide against it: a step that throws once will most likely throw again five seconds later, and the result would be the same stack trace repeated for as long as the page is open. It would also miss errors that come from upstream. A single consumer at the end covers both sources.

An automatic retry has the same drawback, and it adds the question of when to give up. Ending the stream keeps the contract easy to state: after a failure the banner stays where it is, can presumably still be swiped by hand, and moves on its own again after the next start(), which creates a fresh subscription anyway. Calling stop() in between is harmless, since disposing a finished subscription does nothing.

The message should carry more than the exception. The useful facts are whether a holder has been bound, how wide its items are and how many indicators it has, because those describe what the timer was trying to move. I read the count from the indicators array rather than asking the adapter, since calling into an adapter that may itself be the cause is a poor idea inside an error handler. The array can still be null if a bind breaks off early, so that case counts as zero.

Take a bound holder with an item width of 447 and three indicators, and suppose smoothScrollBy throws an IllegalStateException. Under the present lines the exception reaches the plugin hook as OnErrorNotImplementedException and, by default, the app dies. With the error consumer the log shows "Banner auto-scroll stopped until the next start(): item width 447px, 3 indicators", followed by the original stack trace, and the page stays up. If the error arrives before any bind, the text after the colon reads "no banner bound".

The second gap is the data. The list that reaches adapter.setData is a raw List, while the adapter is declared for DramaInfo. The compiler can only warn about that, and nothing checks the entries at run time. A null or a foreign object therefore passes through setData and notifyDataSetChanged quietly and probably fails only when the adapter binds that item, with a stack trace that mentions neither the list nor the position.

Throwing a clear IllegalArgumentException at bind time would improve the message, but it would still lose the whole home page over one bad entry. I prefer to leave the unusable entries out and name each one by position and class. For a list holding a drama, a null and another drama, the adapter receives three entries today. Afterwards it receives two, and the log says "Skipped 1 of 3 banner entries that are not DramaInfo: position 1 is null". A String in the same place would be reported as java.lang.String.

Two details matter here. When every entry is usable, the very same list instance goes on to the adapter, not a copy, because the adapter may keep the reference and I do not want to alter that for correct data. And the indicators have to be counted from the same filtered entries, otherwise the row would show a dot for an item that does not exist. Reassigning the list variable before setData takes care of both consumers at once.

A list in which nothing is usable ends up empty. That puts the banner in the same state as binding an empty list does now, so I add no special case. Whether the looping layout manager copes well with zero items still has to be checked, but that question exists already and is independent of this work.

The third place is the scroll listener. While the list settles it only writes a trace, yet it casts the layout manager to LinearLayoutManager and dereferences it without looking. A missing manager or one of another type would throw from inside a scroll callback, purely for the sake of a log line. An instanceof check keeps the trace exactly as it is in the normal case and otherwise writes a warning that names the manager it found.

For these reports I use the platform's Log class. The Logger call in the listener is a debug trace taking a tag and a text, and I want a warning or error level and, for the timer, the throwable with its stack. The project logger probably offers something similar, but I would have to check its methods before relying on them. The class comment also needs a touch, because it lists what ends the automatic scrolling and should mention errors and skipped entries.

Tests should pin down the filter first: a clean list arrives at the adapter as the same instance, a mixed list loses only its bad entries and keeps its order, and the indicator count follows the filtered size. For the timer, replacing the RxJava schedulers with a test scheduler and making the scroll throw should show that nothing reaches the plugin error hook and that a later start() scrolls again. A case where the main-thread scheduler is held back for more than 128 ticks should show that the stream survives and resumes.

@@ -3,12 +3,15 @@
  * indicator images, and can advance it automatically. Each onBindViewHolder rebuilds the layout
  * manager, snap helper, adapter and indicators, and stores the holder in curHolder. start() then
  * scrolls that holder by one item width every five seconds on the main thread, until stop()
- * disposes the subscription or the lifecycle provider ends the stream. When each Holder is
- * created, it computes the item width and banner height from the screen width.
+ * disposes the subscription, the lifecycle provider ends the stream or an error occurs. An error
+ * is logged and leaves the banner standing until the next start(). List entries that are not a
+ * DramaInfo are logged and left out. When each Holder is created, it computes the item width and
+ * banner height from the screen width.
  */
 package com.elrivia.juku.modulehome.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,8 @@
         startSnapHelper.attachToRecyclerView(holder.binding.rvBanner);
         BaseRecycleViewAdapter<ItemHomeBannerBinding, DramaInfo> adapter = new HomeBannerRecycleAdapter(context, holder.itemWidth);
         holder.binding.rvBanner.setAdapter(adapter);
+        // Reassigned so that the adapter and the indicators built below work on the same entries.
+        list = keepDramaEntries(list);
         adapter.setData(list, true);
         adapter.notifyDataSetChanged();
         // Scrolls left by the inset right after binding, for example 72px on a density-3 screen.
@@ -114,7 +120,13 @@
                 // indicator images are not updated here.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if (holder.indicators == null) return;
-                    Logger.d(TAG, "first" + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // This is only a trace, so an unexpected layout manager must not break scrolling.
+                    if (manager instanceof LinearLayoutManager) {
+                        Logger.d(TAG, "first" + ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+                    } else {
+                        Log.w(TAG, "Cannot read the first visible banner position, layout manager is " + manager);
+                    }
 
                 }
             }
@@ -122,10 +134,44 @@
     }
 
 
+    /**
+     * Returns the entries the banner can show. The bound list is a raw List, so its entry types are
+     * not checked anywhere before this point. Entries that are null or not a DramaInfo are left out
+     * and logged with their position.
+     *
+     * @return the given list itself if every entry is usable, otherwise a new list without the
+     * unusable entries
+     */
+    private List keepDramaEntries(List list) {
+        List<DramaInfo> dramas = new ArrayList<>(list.size());
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof DramaInfo) {
+                dramas.add((DramaInfo) entry);
+                continue;
+            }
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append("position ").append(i).append(" is ")
+                    .append(entry == null ? "null" : entry.getClass().getName());
+        }
+        if (skipped.length() == 0) return list;
+        Log.w(TAG, "Skipped " + (list.size() - dramas.size()) + " of " + list.size()
+                + " banner entries that are not DramaInfo: " + skipped);
+        return dramas;
+    }
+
+    /**
+     * Starts the automatic scrolling. If it fails, the error is logged and the scrolling stays off
+     * until this method is called again.
+     */
     public void start() {
         // Emits every 5 seconds and is observed on the main thread because it scrolls views;
-        // bindToLifecycle ends the stream together with the lifecycle provider.
+        // bindToLifecycle ends the stream together with the lifecycle provider. Ticks a blocked
+        // main thread has no room for are dropped, since interval() would otherwise fail with a
+        // MissingBackpressureException.
         disposable = Flowable.interval(5, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<Long>bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
@@ -136,7 +182,25 @@
                         // looping is enabled on the layout manager set up during binding.
                         curHolder.binding.rvBanner.smoothScrollBy(curHolder.itemWidth, 0, new DecelerateInterpolator(), 500);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also receives what the scroll step above throws. The stream is over at
+                        // this point, so the error is reported once and not on every tick.
+                        Log.e(TAG, "Banner auto-scroll stopped until the next start(): " + describeCurHolder(), throwable);
+                    }
                 });
+    }
+
+    /**
+     * Describes the holder the timer scrolls, for the error log. Reads only fields of the holder,
+     * because the adapter or the view may be what failed.
+     */
+    private String describeCurHolder() {
+        if (curHolder == null) return "no banner bound";
+        // The indicators are still missing if the first bind of the holder did not complete.
+        int indicatorCount = curHolder.indicators == null ? 0 : curHolder.indicators.length;
+        return "item width " + curHolder.itemWidth + "px, " + indicatorCount + " indicators";
     }
 
     public void stop() {
